Band biographies can drift out of step with their parents. When a sync moves a biography to another band or festival band, it joins the new parent's list but stays in the old parent's list. So the old band still shows a biography that no longer belongs to it. A link also keeps pointing at the old parent when the new id matches no row. The language id is stored but never turned into the language link. Each upsert should leave the band, festival band and language links, and the parents' lists, matching the ids in the JSON.

Today addOrUpdateBandBiography upserts the record with createOrUpdateObjectFromJson. It then looks up the FestivalBand and the Band by the raw ids on the record. For each parent it finds, it sets the link and appends the biography to that parent's bandBiographies list, with a contains guard against duplicates. If a lookup finds nothing, the link and the list are left alone. The language_id is copied from the JSON, but the language link is never set, and the header comment says so.

The weak point is what happens on the second and later syncs of the same biography id. createOrUpdateObjectFromJson updates only the fields present in the JSON. The sync payload probably carries the raw ids and not nested objects, so the band and festivalBand links from the earlier run survive the upsert untouched. If band_id has changed, the new band is found, the link moves, and the new band's list gains the biography. Nothing removes it from the old band's list. That list is the reverse link the program relies on to follow a band to its biographies, so the old band keeps showing text that no longer belongs to it.

Take biography 7 synced first with band_id 3. Band 3's list becomes [7] and the link points at band 3. A later sync sends band_id 5. Today the link moves to band 5 and band 5's list becomes [7], but band 3's list is still [7]. Now take a later sync with band_id 99, where no band 99 exists. Today the link stays on band 3 and band 3 keeps 7, even though the record's own band_id says 99. The link and the id contradict each other.

The fix is to read the existing link right after the upsert. Because the upsert leaves it alone, it still names the previous parent. I compare it with the parent resolved from the current id, using equals. Realm's managed proxies compare by realm, table and row, and the contains guard already relies on that same equality. If they differ, I remove the biography from the previous parent's list. Then I set the link to the resolved parent unconditionally and append to its list only when it exists. With band_id 5, band 3's list drops 7 and band 5 gains it. With band_id 99, band 3's list drops 7 and the link becomes null, which matches the id pointing nowhere.

An alternative is to look up the stored record before the upsert and compare its old band_id with the new one. That needs a second query keyed on the "id" taken out of the JSON, and it duplicates what the surviving link already says. Comparing objects also handles a parent row that was deleted in the meantime: Realm resolves a link to a deleted row as null, so there is nothing to detach. Another option is to clear every list and rebuild it, but that means scanning all bands and festival bands, which is far heavier than one targeted remove.

One behaviour has to change on purpose. Today, "no row matches" means "leave the link as it is". After the change it means the link becomes null. This is not a regression for a parent that simply has not synced yet. In that case the previous link is either null already or points at a parent with the same id, and that parent would have been found by the lookup. So a link is only cleared when the id really moved away from it. The Javadoc sentence about leaving links untouched has to be rewritten to say this, and the header comment has to drop the claim about the language link.

For the language, I resolve language_id against Language by "id", the same way the other two parents are resolved. Language is probably keyed on a field named id like the others, but that still has to be checked. I only set the link on the biography side. I do not know that Language has a biographies list, and adding to one is not part of this task. If the id matches nothing, the link is null, consistent with the other two. Code that picks a localized biography, such as getLocalizedBio, may later rely on this link being filled in rather than on the raw id. That is the main practical reason to fill it.

Edge cases. A null band_id or festival_band_id queries equalTo("id", null), which finds nothing for a real primary key. So a biography whose parent id is cleared loses its link and leaves the old list, which is what the id says. RealmList.remove removes the first occurrence, and the existing contains guard keeps each biography in a list at most once, so a single remove is enough. Everything still runs inside the caller's write transaction, as the Javadoc demands, and the list edits need that transaction just as the appends already do. The order of work stays festival band first, then band, then the new language step, and callers see no new signature.

A test should upsert biography 7 with band_id 3, then again with band_id 5, and assert that band 3's list is empty and band 5's list holds exactly one entry. It should repeat this for festival_band_id. It should upsert with an id that matches no row and assert that the link is null and the old list no longer holds the biography. It should upsert twice with unchanged ids and assert that nothing is duplicated. Finally, it should check that the language link matches the language row for language_id, and that it is null when the id matches no language.

@@ -1,9 +1,9 @@
 /*
  * Realm record of a band biography text, tied by raw ids to a band, a festival-band entry and a
- * language. addOrUpdateBandBiography upserts the record from JSON, then turns the band and
- * festival-band ids into object links. It also appends the biography to each parent's
- * bandBiographies list so the link can be followed from both sides. The language id is stored but
- * not resolved into the language link here.
+ * language. addOrUpdateBandBiography upserts the record from JSON, then turns the band,
+ * festival-band and language ids into object links. It also keeps the biography in the
+ * bandBiographies list of its current band and festival band, and takes it out of the list of a
+ * parent it no longer points at, so the link can be followed from both sides after any resync.
  */
 package com.dradavio.library.Realm;
 
@@ -67,17 +67,25 @@
     /**
      * Creates objects and edits lists, so it must run inside an open write transaction on realm.
      * createOrUpdateObjectFromJson matches on the primary key id, so a second call with the same
-     * id updates the same record. Each parent is looked up on its own; if no row matches an id,
-     * that link and that parent list are left untouched.
+     * id updates the same record. Each parent is looked up on its own and the link always follows
+     * the current id: when the id changed, the biography leaves the previous parent's list, and
+     * when no row matches the id, the link is set to null.
      */
     public static void addOrUpdateBandBiography(JSONObject data, Realm realm) {
         BandBiography bandBiography = realm.createOrUpdateObjectFromJson(BandBiography.class, data);
 
         FestivalBand festivalBand = realm.where(FestivalBand.class).equalTo("id", bandBiography.getFestival_band_id()).findFirst();
+        // The upsert leaves the link from the previous sync in place, so it still names the old parent.
+        FestivalBand previousFestivalBand = bandBiography.festivalBand;
+        if (previousFestivalBand != null && !previousFestivalBand.equals(festivalBand)) {
+            // the festival band id no longer points at the linked parent, so the biography
+            // must leave that parent's list before it is attached anywhere else
+            previousFestivalBand.bandBiographies.remove(bandBiography);
+        }
+        // set the relational reference to FestivalBand from the biography's FestivalBand id field;
+        // it becomes null when the id matches no row
+        bandBiography.festivalBand = festivalBand;
         if (festivalBand != null) {
-            // set the relational reference to FestivalBand from the biography's FestivalBand id field
-            bandBiography.festivalBand = festivalBand;
-
             // The contains check keeps repeated calls with the same biography id from adding it to
             // the parent list more than once. The same guard is used for the band list below.
             if (!bandBiography.festivalBand.bandBiographies.contains(bandBiography)) {
@@ -85,13 +93,23 @@
             }
         }
         Band band = realm.where(Band.class).equalTo("id", bandBiography.getBand_id()).findFirst();
+        Band previousBand = bandBiography.band;
+        if (previousBand != null && !previousBand.equals(band)) {
+            // the band id no longer points at the linked band, so drop the biography from its list
+            previousBand.bandBiographies.remove(bandBiography);
+        }
+        // set the relational reference to Band from the biography's Band id field;
+        // it becomes null when the id matches no row
+        bandBiography.band = band;
         if (band != null) {
-            // set the relational reference to Band from the biography's Band id field
-            bandBiography.band = band;
-
             if (!bandBiography.band.bandBiographies.contains(bandBiography)) {
                 bandBiography.band.bandBiographies.add(bandBiography);
             }
         }
+
+        // set the relational reference to Language from the biography's Language id field; only the
+        // link on this side is kept, and it becomes null when the id matches no row
+        Language language = realm.where(Language.class).equalTo("id", bandBiography.getLanguage_id()).findFirst();
+        bandBiography.language = language;
     }
 }
